Several idioms in this fragment make simple code hard to read. The image query asks for the path column twice and for two columns nothing uses. It stores a column index as a string and parses it back on every row. It builds throwaway StringBuilder objects that print nothing, and it creates and sets a new grid adapter on every row. The hide task also uses a raw list, passes a bare number as the dialog style and null-checks a dialog it has just used. The status sort hand-rolls a long comparison, and the scan start passes an explicit empty array. These should read as plain, current Java with exactly the same behaviour: the same grid contents and order, the same hide results, the same sort order.

The fragment reads its grid from the media store in loadImages. The projection lists "_data", "bucket_display_name", "_id", "_display_name" and "_data" again. The code then asks for column indexes. The display-name index is turned into a String with String.valueOf and parsed back with Integer.parseInt on every row. With the present projection that index is 3, so each row turns 3 into "3" and back into 3. The duplicate "_data" gets the same index from getColumnIndexOrThrow both times, so the thumbnail read is just a second read of the path. The folder and id columns feed only two StringBuilder statements whose results are thrown away. They log nothing and build strings only to drop them.

The other odd thing in that loop is the adapter. A new ImageAdapter is built over this.images inside the while loop, set on the grid and notified on every row. With two matching rows, A and B, the grid gets an adapter after A, then a second adapter after B. Only the second one matters, because both wrap the same list. With zero rows no adapter is built at all, and the onResume guard depends on that. The adapter stays null until some load finds a row.

I want the loop to do only what it needs to do. It should read the path and title once per row, fill a MediaItem and add it. After the loop it should set the adapter once, but only when the list is non-empty. That guard keeps the zero-row behaviour exactly as it is: this.adapter is not touched and the grid keeps whatever adapter it had. With rows A and B the grid ends with one adapter over [A, B], in the order the cursor gave, which is still "datetaken DESC". The list is the same list object the click listener indexes, so the positions still match.

The projection can shrink to "_data" and "_display_name". The bucket and id columns were only read for the discarded builders. The selection, its argument and the sort order stay character for character, so the rows returned do not change. The thumbnail keeps being the path string. I assign it from the local path rather than reading the column a second time, which gives the same value. I keep the existing comment that explains why the thumbnail is the image file itself. I drop the comments about the doubled column and the stringified index, because they would describe code that no longer exists. The comment about setting an adapter on every row also needs rewriting, since the adapter will now be set once after the loop. Closing the cursor before setting the adapter changes nothing, because the adapter never reads the cursor.

I considered going further and making the adapter reuse its list, calling only notifyDataSetChanged after the first load. But setupViews replaces this.images with a new list on each refresh, and the adapter was built over the old one. Reusing it would leave it pointing at a stale list. Building one adapter per load keeps that relationship intact. It also keeps ImageAdapter's constructor call unchanged. That constructor receives the fragment as host, and the adapter uses the host to create HideImagesTask.

In HideImagesTask, notCopied is a raw ArrayList. It only ever holds MediaItem entries from this.items, and it is only queried with contains. Typing it as ArrayList<MediaItem> removes the unchecked warnings and states what it holds. contains still uses the same equals, so a skipped item is recognised exactly as before.

onPreExecute passes 0 to setProgressStyle and explains it with a comment saying it is STYLE_SPINNER. Naming ProgressDialog.STYLE_SPINNER directly says the same thing without the comment, and the value is the same. The method also wraps show in a null check on progressDialog. That field is assigned in its declaration and has already been dereferenced four times above the check, so the check can never be false. Calling show directly is equivalent. The message text, indeterminate flag and cancelable flag stay as they are.

The status scan sorts with an anonymous Comparator that compares lastModified twice with > and < and returns -1, 1 or 0. Long.compare(file2.lastModified(), file.lastModified()) expresses newest-first directly. For times 300, 100 and 200, both versions give 300, 200, 100. Equal times give 0 in both. The try/catch around the sort stays, so a null listFiles from a missing folder is still caught there and then ends the task in the outer catch. setupViews starts the scan with execute(new Void[0]). Since execute takes varargs, execute() is the same call without the noise.

I am deliberately not restructuring the hide loop, where deletion runs on the last iteration. That logic is tied to the empty-list case and to when the store is written. Reordering it is a behavioural question, not an idiom fix.

A test should pin down a few things. A load with two matching rows should leave an adapter whose list has both items, with title, path, thumbnail and folder equal to the old values. A load with no rows should leave this.adapter null, so onResume still skips the refresh. The status sort should order files by descending modification time. A hide where one target name already exists should still keep that item in notCopied and leave its source in place.

@@ -106,7 +106,7 @@
             this.statusTask = statusImageScanTask;
             // loadImages below does not wait for this background task, so the grid shows only
             // files the media store already lists at this moment.
-            statusImageScanTask.execute(new Void[0]);
+            statusImageScanTask.execute();
         }
         GridView gridView = (GridView) view.findViewById(R.id.gridView_Image);
         this.gridView = gridView;
@@ -120,39 +120,31 @@
     private void loadImages() {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The query keeps images whose path contains "Video Downloader and Browser" and orders
-        // them newest first by date taken. The path column is requested twice, and both lookups
-        // get the same index.
-        Cursor cursor = getContext().getContentResolver().query(uri, new String[]{"_data", "bucket_display_name", "_id", "_display_name", "_data"}, "_data like?", new String[]{"%Video Downloader and Browser%"}, "datetaken DESC");
-        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
-        int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("bucket_display_name");
-        int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("_id");
-        // The title column index is stored as a string and parsed back to an int on each row.
-        String valueOf = String.valueOf(cursor.getColumnIndexOrThrow("_display_name"));
-        int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("_data");
+        // them newest first by date taken.
+        Cursor cursor = getContext().getContentResolver().query(uri, new String[]{"_data", "_display_name"}, "_data like?", new String[]{"%Video Downloader and Browser%"}, "datetaken DESC");
+        int pathColumn = cursor.getColumnIndexOrThrow("_data");
+        int titleColumn = cursor.getColumnIndexOrThrow("_display_name");
         while (cursor.moveToNext()) {
-            String string = cursor.getString(columnIndexOrThrow);
-            new StringBuilder("---Folder---").append(cursor.getString(columnIndexOrThrow2));
-            new StringBuilder("---column_id---").append(cursor.getString(columnIndexOrThrow3));
-            new StringBuilder("---column_title---").append(cursor.getString(Integer.parseInt(valueOf)));
-            new StringBuilder("---thum---").append(cursor.getString(columnIndexOrThrow4));
+            String path = cursor.getString(pathColumn);
             MediaItem mediaItem = new MediaItem();
             mediaItem.selected = false;
-            mediaItem.path = string;
+            mediaItem.path = path;
             // Thumbnail and path come from the same column, so the thumbnail is the image file
             // itself.
-            mediaItem.thumbnail = cursor.getString(columnIndexOrThrow4);
-            mediaItem.title = cursor.getString(Integer.parseInt(valueOf));
-            mediaItem.folder = new File(string).getParent();
+            mediaItem.thumbnail = path;
+            mediaItem.title = cursor.getString(titleColumn);
+            mediaItem.folder = new File(path).getParent();
             this.images.add(mediaItem);
-            new StringBuilder("---LIST---").append(this.images.size());
-            // A new adapter is set on every row, so after the loop the grid holds the full list.
-            // With no matching rows, no adapter is set and the grid keeps the one it had.
+        }
+        cursor.close();
+        // The adapter is set once over the full list. With no matching rows, no adapter is set
+        // and the grid keeps the one it had.
+        if (!this.images.isEmpty()) {
             ImageAdapter imageAdapter = new ImageAdapter(this, getContext(), this.images);
             this.adapter = imageAdapter;
             this.gridView.setAdapter(imageAdapter);
             this.adapter.notifyDataSetChanged();
         }
-        cursor.close();
     }
 
     /**
@@ -202,13 +194,10 @@
         protected final void onPreExecute() {
             super.onPreExecute();
             this.progressDialog.setMessage("Hidden Images Loading...");
-            // Style 0 is ProgressDialog.STYLE_SPINNER.
-            this.progressDialog.setProgressStyle(0);
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             this.progressDialog.setIndeterminate(false);
             this.progressDialog.setCancelable(false);
-            if (this.progressDialog != null) {
-                this.progressDialog.show();
-            }
+            this.progressDialog.show();
         }
 
         @Override
@@ -218,7 +207,7 @@
 
         // Copies the items into the hidden gallery folder, then deletes the originals and their media store entries.
         private Void hideImages() {
-            ArrayList notCopied = new ArrayList();
+            ArrayList<MediaItem> notCopied = new ArrayList<>();
             // New paths are appended to the stored list, so earlier hidden entries survive when
             // the list is saved again.
             ArrayList<String> oldPaths = ImageFragment.this.hideStore.getList("oldPath");
@@ -324,13 +313,7 @@
                     public final int compare(File file, File file2) {
                         // Sorts newest first. For example, times 300, 100 and 200 become 300, 200,
                         // 100.
-                        if (file.lastModified() > file2.lastModified()) {
-                            return -1;
-                        }
-                        if (file.lastModified() < file2.lastModified()) {
-                            return 1;
-                        }
-                        return 0;
+                        return Long.compare(file2.lastModified(), file.lastModified());
                     }
                 });
             } catch (Exception e) {
